The held-tool exception in the loot filter only looks at the main hand. A player can kill a field_6070 or field_6073 with field_8378 held in the off hand, and every configured stack is still thrown away, because only the main-hand item counts. Players who keep the tool in the off hand while using something else in the main hand lose drops they expect. The exception should apply when field_8378 is held in either hand. All other filtering rules and the stack splitting should behave exactly as they do now.

Today the lambda returned by processStacksCorrectly keeps a stack when one of three things is true. The first is that ModifiedLoot.Companion.isItemIncluded rejects it. The second is that the field_1231 parameter is class_1282.field_5865. The third is that the field_1230 parameter is a class_1657 whose main-hand item is class_1802.field_8378 and the field_1226 entity's type is field_6070 or field_6073. The held-item test calls method_5998 with class_1268.field_5808 only, so an off-hand tool never counts. That is the gap I want to close.

The condition is also hard to change safely. It is one six-line boolean that casts the same parameter map lookups again and again, and it relies on && binding tighter than || to group the tool and mob tests. Its comment has to explain that grouping. Adding a second hand inline would make it longer and easier to get wrong. So I split the context-only part into a static isPassThrough(class_47) method and the hand check into isHoldingBypassTool(class_1657). The lambda then reads as "not in ModifiedLoot, or the context lets everything through".

isPassThrough keeps the same order and short-circuiting. It checks field_1231 against field_5865 first and returns true at once. It then requires field_1230 to be a class_1657 holding the tool, and only after that reads the field_1226 entity's method_5864 and compares it with the two mob types. This mirrors the original A || B || (C && D && (E || F)) grouping. The entity is still cast and dereferenced only when the killer test has passed, just as before. isItemIncluded is still evaluated first in the lambda, so excluded items never trigger the context lookups. Everything is still evaluated once per stack, as it is today.

For the hand check I loop over class_1268.values() and compare each held item with field_8378. I prefer this over naming a second hand constant, for two reasons. Besides class_1268.values(), it only calls what the file already calls, method_5998 with a class_1268 argument. It also covers every hand the game defines without me listing them.

I considered another approach, computing the pass-through verdict once in processStacksCorrectly before the lambda is built. It would save repeated lookups. It would also change when the parameters are read, which is not what this task is about, so I leave the per-stack evaluation alone.

Take an example. A player holds field_8378 in the off hand with the main hand empty, kills a field_6070, and the table yields a stack that isItemIncluded accepts. Under the present lines the main-hand item is not field_8378, the source is not field_5865, and the stack is discarded. Under the new lines isHoldingBypassTool finds the tool in the second hand, the mob type matches, and the stack goes on to the splitting logic. A stack of 150 with a maximum of 64 then reaches the consumer as 64, 64 and 22, exactly as before. The same kill with the tool in the main hand passes under both versions. Killing any other mob type with the tool in either hand still discards included stacks.

Nothing else in the file needs to change. processStacksDifferently still decides whether to wrap the consumer from CONFIGURED_MOB_LOOT. The splitting loop is untouched. No new imports are needed, because Map, class_169, class_1268, class_1299 and class_1657 are already imported. The old comment above the condition explains the operator precedence that no longer exists there, so I replace it with a shorter one. The hand and mob details move to the comment on isPassThrough, which now says "either hand".

A test should pin down four cases: tool in main hand, tool in off hand, tool in neither hand, and tool held while killing some other mob type. Only the first two should let an included stack through. A context whose field_1231 is field_5865 should let everything through regardless of the killer. A context whose field_1230 is not a player should keep the old discarding behaviour. A further case should have a player with the tool but an absent field_1226 entry. It still keeps the original consumer as it does today, since the wrapper is only installed when that entity exists.

@@ -34,18 +34,26 @@
         }
     }
 
+    // The context lets every stack through if the source is field_5865, or if a player holding
+    // field_8378 in either hand killed a field_6070 or field_6073.
+    private static boolean isPassThrough(class_47 context) {
+        Map<class_169<?>, Object> params = ((MixinLootContext) context).getParams();
+        if (params.get(class_181.field_1231) == class_1282.field_5865) {
+            return true;
+        }
+        Object killer = params.get(class_181.field_1230);
+        if (!(killer instanceof class_1657) || !isHoldingBypassTool((class_1657) killer)) {
+            return false;
+        }
+        class_1299<?> type = ((class_1297) params.get(class_181.field_1226)).method_5864();
+        return type == class_1299.field_6070 || type == class_1299.field_6073;
+    }
+
     private static Consumer<class_1799> processStacksCorrectly(Consumer<class_1799> lootConsumer, class_47 context) {
         return (stack) -> {
-            // A stack passes if it is not in ModifiedLoot, if the source is field_5865, or if a
-            // player holding field_8378 killed a field_6070 or field_6073. Because && binds
-            // tighter than ||, the held-item and mob tests form one alternative. All other stacks
-            // are discarded.
-            if (!ModifiedLoot.Companion.isItemIncluded(stack)
-                    || (((MixinLootContext) context).getParams().get(class_181.field_1231) == class_1282.field_5865)
-                    || (((MixinLootContext) context).getParams().get(class_181.field_1230) instanceof class_1657)
-                    && ((class_1657) (((MixinLootContext) context).getParams().get(class_181.field_1230))).method_5998(class_1268.field_5808).method_7909() == class_1802.field_8378
-                    && (((class_1297) (((MixinLootContext) context).getParams().get(class_181.field_1226))).method_5864() == class_1299.field_6070
-                    || ((class_1297) (((MixinLootContext) context).getParams().get(class_181.field_1226))).method_5864() == class_1299.field_6073)) {
+            // A stack passes if it is not in ModifiedLoot or if the context lets all loot
+            // through (see isPassThrough). All other stacks are discarded.
+            if (!ModifiedLoot.Companion.isItemIncluded(stack) || isPassThrough(context)) {
 
                 // Stacks below their maximum size pass through unchanged.
                 if (stack.method_7947() < stack.method_7914()) {
@@ -69,4 +77,14 @@
 
         };
     }
+
+    // Every hand counts, so the tool may be held in the off hand as well as the main hand.
+    private static boolean isHoldingBypassTool(class_1657 player) {
+        for (class_1268 hand : class_1268.values()) {
+            if (player.method_5998(hand).method_7909() == class_1802.field_8378) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
